Reading a text file to learn from and clearing the dictionary both do their file reading on the event thread. During that time the window freezes and is not repainted, and no wait dialog is shown. For a text file, the wait dialog only appears once the whole file has been read. Both actions should keep the window responsive and show the wait dialog for the whole operation, as saving and loading a dictionary already do.

Saving and loading a dictionary already use runBehindPleaseWaitDialog. That method disables the frame, runs the work on a separate thread, and then hides the dialog and re-enables the frame through invokeLater in a finally block. Two actions do not follow this pattern. In readText, reader.read fills taggedStrings on the calling thread, which is the event thread because the action listeners invoke it. The PleaseWaitDialog is only constructed after that read, and only the per-sentence tokenize/categorize/collect loop is handed to the worker. In clearDectionary, the read of "BlankDictionary.txt" in "空白辞書読込モード" runs directly on the event thread with no dialog at all. The comments in both places admit this. The effect is that a large text file, or a slow blank-dictionary read, locks the window without feedback, unlike the other long actions.

The fix is to move those reads into the worker. For readText, I construct the PleaseWaitDialog right after the path has been chosen, and I make the reader.read call, including its "read:\t" println, the first thing inside the runnable, before the for loop over taggedStrings. The file is then read and learned in the same background run, so the sentence loop still sees a filled list and the dialog covers the whole operation. For clearDectionary, I wrap the existing read in runBehindPleaseWaitDialog, in the same expression-lambda form that loadDictionary uses. The confirmation dialog and the inputPath prompt stay on the event thread, because those are Swing dialogs and must stay there. Another option is to keep the read on the event thread but create the wait dialog first. That would not help, because the dialog could not paint while the event thread is busy reading.

Lambda capture needs attention. In readText, pathname is reassigned from inputPath, so it is not effectively final. I add a source copy, as loadDictionary and saveDictionary do. reader, mode, option and taggedStrings are assigned once and can be captured as they are. In clearDectionary, pathname, mode, option, reader and distination are each assigned once, so they can be captured directly. The frame variable already exists there for the confirmation dialog. The now-false comments about running on the event thread are replaced.

Two behaviours change slightly. If reader.read throws in readText, the exception now happens on the worker instead of in the listener, and the finally in runBehindPleaseWaitDialog still closes the dialog and re-enables the frame. The dictionary is also now modified on the worker during a clear. loadDictionary already passes the same kind of destination to the same reader there, and the frame stays disabled the whole time, so chat cannot run concurrently.

Take readText with a text file and a non-root prefix. Today the event thread reads the file and prints "read:\t" plus the result before any dialog exists. Only then does the dialog appear and the frame get disabled. After the change, the dialog appears and the frame is disabled right after the path prompt, and the read and the learning both happen behind it. A test should check that the frame is disabled while either read runs, and re-enabled afterwards, including when the read fails.

@@ -441,21 +441,24 @@
 			EducatedDictionary	distination	=	NTalkerMain
 											.getnTalker()
 											.getValiableDictionary();
-		    // This runs on the event thread with no wait dialog. The window stays blocked until
-		    // the blank dictionary has been read.
+		    // The blank dictionary is read on a worker behind the wait dialog, the same way as a
+		    // normal dictionary load, so the window is not frozen while it is read.
 		    TextReader		reader	=	new TextReader();
 			String			pathname	=	"BlankDictionary.txt";
 			String			mode		=	"空白辞書読込モード";
 			String			option		=	"NULL";
+		    PleaseWaitDialog	pleaseWaitDialog	=	new PleaseWaitDialog(frame);
 			/*
 			 * 空白辞書（BlankDictionary.txt）を読み込む
 			 */
-			reader.read
-			(
-				pathname,
-				mode,
-				option,
-				distination
+			runBehindPleaseWaitDialog(frame, pleaseWaitDialog, () ->
+				reader.read
+				(
+					pathname,
+					mode,
+					option,
+					distination
+				)
 			);
 		}
 	}
@@ -485,27 +488,30 @@
 			ArrayList<String>	taggedStrings		=
 				new ArrayList<String>();
 
-			// The file is read on the calling thread before the wait dialog exists. Only the
-			// per-sentence learning below runs in the background.
+		    PleaseWaitDialog	pleaseWaitDialog	= new PleaseWaitDialog(frame);
+			// pathname is reassigned above, so the lambda needs this effectively final copy.
+			String				source				= pathname;
+
+			/*
+			 * 本処理
+			 * ファイルを読み込み、
+			 * 読み込んだ文字列を発言として、
+			 * 簡単な入力と同じ処理を行う。
+			 */
+			// The file is read on the worker as well, so the wait dialog covers the whole
+			// learning, from reading the file to the last sentence.
+			runBehindPleaseWaitDialog(frame, pleaseWaitDialog, () -> {
 			System.out.println
 			(
 				"read:\t" +
 						reader.read
 						(
-							pathname,
+							source,
 							mode,
 							option,
 							taggedStrings
 						)
 			);
-		    PleaseWaitDialog	pleaseWaitDialog	= new PleaseWaitDialog(frame);
-
-			/*
-			 * 本処理
-			 * 読み込んだ文字列を発言として、
-			 * 簡単な入力と同じ処理を行う。
-			 */
-			runBehindPleaseWaitDialog(frame, pleaseWaitDialog, () -> {
 			for(String taggedSentence : taggedStrings)
 			{
 				/*
